Auto Escape is a bare on/off switch sitting in the General section. Nothing lets the user say when leaving the fight is warranted: there is no HP level of its own, and no reserve of food or restore doses to stop at. The eat and restore thresholds are already tunable, but the most important survival decision is not. Escape should get its own section in the settings panel with these triggers exposed, using sensible defaults. Existing users must keep their current Auto Escape choice, and the other sections should stay as they are.

Today the config has three sections: General at position 0, Combat at position 1 and Full Auto at position 2. Auto Escape is item 3 of General, next to the master toggle, the boss picker and the overlay toggle. It is a plain boolean, default true, and its description only says what escaping means for each boss: a seed pod teleport for Dramedex, and stopping and alerting for Vet'ion. Nothing in the interface says when that happens.

Compare the nearby survival settings. Eating has a toggle and a threshold from 10 to 90, default 50. Drinking restores has a toggle and a threshold from 5 to 70, default 30. The plugin treats both thresholds as percentages. It compares hp against the real Hitpoints level times eatThreshold divided by 100, and prayer against the real Prayer level times restoreThreshold divided by 100. Escape has no such knob, so when it fires is fixed inside the plugin. A cautious user cannot leave earlier, and a confident one cannot push on while supplies remain. That gap is the missing piece of this file, and it is the setting with the most at stake, since at Vet'ion a late escape costs the items the player is carrying.

The settings I want are: an HP percentage at which escaping is preferred to eating again, whether to leave when food runs low and how much food counts as low, and the same pair for restore doses. Food and restores are the two supplies the Combat section already manages, so these triggers mirror what the player brings. I will not add a trigger for super combat doses or anything else from Full Auto. Running out of a boost is not a reason to leave.

These settings belong in a section of their own, called Escape, placed between Combat and Full Auto. Auto Escape moves into it as the first item. The alternative is to append the new items to General after Auto Escape. That would bury five survival settings among unrelated panel options and leave General doing two jobs. The Full Auto section is the other candidate, but escape works whether or not full automation is on, and a separate section makes the feature easy to find. Full Auto's section position goes from 2 to 3 so that it still comes last in the panel. Section positions only affect the panel's display order, so nothing stored depends on them.

Moving Auto Escape must not lose anyone's setting. RuneLite stores values by group and key name, and the group stays "acalvarion". The key name stays "autoEscape", and the method name and default value stay the same. Only the section and position change. The plugin's calls to config.autoEscape() compile unchanged and read the same stored value. Its description stays word for word, because it still correctly explains what escaping does for each variant, and the bossVariant description that mentions escape behaviour also remains accurate. General keeps enablePlugin, bossVariant and hideOverlay at positions 0, 1 and 2. Losing the item at position 3 leaves no gap to fix.

For the HP trigger I copy how the existing thresholds behave: an integer percentage of real max Hitpoints. To make the unit explicit in the panel, I annotate it with @Units(Units.PERCENT), which needs an import of net.runelite.client.config.Units next to the Range import. I am not going back to add the unit to eatThreshold and restoreThreshold. Their descriptions say "value", but fixing that is a separate cleanup and would spread this change beyond its one purpose. The escape range is 5 to 50, with a default of 20. That keeps it well below the default eat threshold of 50, so with defaults the player eats first and only leaves if eating can't keep up. Allowing up to 90 as the eat setting does would let users set escape above eat, which makes no sense as a default path. A cap at 50 still leaves room for caution.

Here is a worked example, assuming the plugin will use the same integer arithmetic it uses for eating. With 99 real Hitpoints, the eat line today is 99 × 50 / 100 = 49, so eating starts at 48 HP or lower. The new escape line at the default is 99 × 20 / 100 = 19, so escaping would be considered at 18 or lower. At 70 Hitpoints the lines are 35 and 14. Today there is no escape line at all that a user can change. Whatever the plugin hard-codes is what they get.

For supplies, each trigger gets a boolean and a reserve count. Escape On Low Food, default true, is paired with Food Reserve, a count from 0 to 20, default 0. Escape On Low Restores, default true, is paired with Restore Reserve in doses, also 0 to 20, default 0. The reserve is "at or below" and 0 means "only when completely out". So with the defaults, a player carrying 3 anglerfish keeps fighting, and one carrying none triggers the low-food condition. If Food Reserve is 2, carrying 2 pieces is enough to trigger it, and this leaves food to survive the walk or teleport out. Counting restores in doses rather than potions matches how they are consumed one sip at a time. I chose 20 as the upper bound because no sensible inventory holds more than that of either supply alongside the rest of the setup.

I keep the boolean and the count separate rather than using a count of -1 to mean off. The file already pairs a toggle with a threshold for eating and restoring, and a checkbox is clearer in the panel than a sentinel number. The toggles default to true because auto escape itself defaults to true. Someone who has left it on expects the plugin to leave when supplies are gone, and with reserves at 0 the new triggers only fire when a supply is actually exhausted.

Positions in the new section run 0 to 5: Auto Escape, HP threshold, the food pair, then the restore pair. I place the new items in the file after restoreThreshold and before the fullAuto item. That way the file reads in the same order as the panel: General, Combat, Escape, Full Auto. Every item uses the file's layout, with tab indentation, a multi-line @ConfigItem, and Range or Units annotations between the annotation and the default method.

This work covers only the configuration surface. The plugin still has to read escapeHpThreshold, the food and restore toggles and their reserves in its escape check. That check probably sits close to where it currently tests autoEscape and chooses the seed pod for the Dramedex variant. That wiring is follow-up work in the plugin. Until it exists, the new settings appear in the panel but do not change behaviour, and existing behaviour is untouched because no existing getter changes its value.

Tests should check that autoEscape still resolves under the "acalvarion" group with key "autoEscape" and default true, so a saved false survives the move into the new section. They should also check that each new getter's default matches what I describe: 20, true, 0, true, 0. Finally, they should confirm that the ranges hold the values at their limits, 5 and 50 for HP and 0 and 20 for each reserve. Once the plugin reads these settings, its own tests should check the boundary arithmetic, for example that 99 max HP at 20 percent triggers at 18 but not at 19.

@@ -5,6 +5,7 @@
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Range;
+import net.runelite.client.config.Units;
 
 @ConfigGroup("acalvarion")
 public interface DramedexConfig extends Config
@@ -43,9 +44,16 @@
 	String combatSection = "combat";
 
 	@ConfigSection(
+		name = "Escape",
+		description = "When to leave the fight",
+		position = 2
+	)
+	String escapeSection = "escape";
+
+	@ConfigSection(
 		name = "Full Auto",
 		description = "Full automation — auto attack, dodge, loot, potions",
-		position = 2
+		position = 3
 	)
 	String fullAutoSection = "fullAuto";
 
@@ -86,89 +94,153 @@
 	}
 
 	@ConfigItem(
+		keyName = "autoPiety",
+		name = "Auto Piety",
+		description = "Keep Piety active during combat",
+		section = combatSection,
+		position = 0
+	)
+	default boolean autoPiety()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "autoProtectMelee",
+		name = "Auto Protect from Melee",
+		description = "Activate Protect from Melee when hellhounds spawn",
+		section = combatSection,
+		position = 1
+	)
+	default boolean autoProtectMelee()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "autoEat",
+		name = "Auto Eat",
+		description = "Auto eat blighted anglerfish + karambwan combo",
+		section = combatSection,
+		position = 2
+	)
+	default boolean autoEat()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "eatThreshold",
+		name = "Eat HP Threshold",
+		description = "Eat when HP drops below this value",
+		section = combatSection,
+		position = 3
+	)
+	@Range(min = 10, max = 90)
+	default int eatThreshold()
+	{
+		return 50;
+	}
+
+	@ConfigItem(
+		keyName = "autoRestore",
+		name = "Auto Drink Restore",
+		description = "Auto drink blighted super restore when prayer is low",
+		section = combatSection,
+		position = 4
+	)
+	default boolean autoRestore()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "restoreThreshold",
+		name = "Restore Prayer Threshold",
+		description = "Drink restore when prayer drops below this value",
+		section = combatSection,
+		position = 5
+	)
+	@Range(min = 5, max = 70)
+	default int restoreThreshold()
+	{
+		return 30;
+	}
+
+	@ConfigItem(
 		keyName = "autoEscape",
 		name = "Auto Escape",
 		description = "Dramedex: seed pod teleport. Vet'ion: stops attacking and alerts (no tele above 30 wildy).",
-		section = generalSection,
+		section = escapeSection,
+		position = 0
+	)
+	default boolean autoEscape()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "escapeHpThreshold",
+		name = "Escape HP Threshold",
+		description = "Escape when HP drops below this percentage of max HP",
+		section = escapeSection,
+		position = 1
+	)
+	@Range(min = 5, max = 50)
+	@Units(Units.PERCENT)
+	default int escapeHpThreshold()
+	{
+		return 20;
+	}
+
+	@ConfigItem(
+		keyName = "escapeOnLowFood",
+		name = "Escape On Low Food",
+		description = "Escape when food left is at or below the food reserve",
+		section = escapeSection,
+		position = 2
+	)
+	default boolean escapeOnLowFood()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "escapeFoodReserve",
+		name = "Food Reserve",
+		description = "Pieces of food to keep for the way out (0 = only when out of food)",
+		section = escapeSection,
 		position = 3
 	)
-	default boolean autoEscape()
-	{
-		return true;
-	}
-
-	@ConfigItem(
-		keyName = "autoPiety",
-		name = "Auto Piety",
-		description = "Keep Piety active during combat",
-		section = combatSection,
-		position = 0
-	)
-	default boolean autoPiety()
-	{
-		return true;
-	}
-
-	@ConfigItem(
-		keyName = "autoProtectMelee",
-		name = "Auto Protect from Melee",
-		description = "Activate Protect from Melee when hellhounds spawn",
-		section = combatSection,
-		position = 1
-	)
-	default boolean autoProtectMelee()
-	{
-		return true;
-	}
-
-	@ConfigItem(
-		keyName = "autoEat",
-		name = "Auto Eat",
-		description = "Auto eat blighted anglerfish + karambwan combo",
-		section = combatSection,
-		position = 2
-	)
-	default boolean autoEat()
-	{
-		return true;
-	}
-
-	@ConfigItem(
-		keyName = "eatThreshold",
-		name = "Eat HP Threshold",
-		description = "Eat when HP drops below this value",
-		section = combatSection,
-		position = 3
-	)
-	@Range(min = 10, max = 90)
-	default int eatThreshold()
-	{
-		return 50;
-	}
-
-	@ConfigItem(
-		keyName = "autoRestore",
-		name = "Auto Drink Restore",
-		description = "Auto drink blighted super restore when prayer is low",
-		section = combatSection,
+	@Range(min = 0, max = 20)
+	default int escapeFoodReserve()
+	{
+		return 0;
+	}
+
+	@ConfigItem(
+		keyName = "escapeOnLowRestores",
+		name = "Escape On Low Restores",
+		description = "Escape when restore doses left are at or below the restore reserve",
+		section = escapeSection,
 		position = 4
 	)
-	default boolean autoRestore()
-	{
-		return true;
-	}
-
-	@ConfigItem(
-		keyName = "restoreThreshold",
-		name = "Restore Prayer Threshold",
-		description = "Drink restore when prayer drops below this value",
-		section = combatSection,
+	default boolean escapeOnLowRestores()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "escapeRestoreReserve",
+		name = "Restore Reserve",
+		description = "Restore doses to keep for the way out (0 = only when out of restores)",
+		section = escapeSection,
 		position = 5
 	)
-	@Range(min = 5, max = 70)
-	default int restoreThreshold()
-	{
-		return 30;
+	@Range(min = 0, max = 20)
+	default int escapeRestoreReserve()
+	{
+		return 0;
 	}
 
 	@ConfigItem(
